componentAPI.input.removeChatInputTool takes a single actionName, so a page that wants to clear several tools from the chat input must make one call, with its own input lookup and callback, per tool. Let callers also pass an actionNames array and get one completion. Existing actionName calls must keep working.

Today the call refuses any params without the actionName key, answering with ERR_CODE_INVALID_PARAM, and otherwise passes one string to removeChatInputTool before calling onComplete. A page dropping three tools therefore issues three calls and has to gather three completions itself. Nothing in the removal step needs that limit: once the input has arrived, calling removeChatInputTool repeatedly is just a loop.

I prefer a second key, actionNames, to letting actionName hold either a string or an array. The present code reads actionName with getString, so an array there is already treated as one odd name, and changing that meaning would blur a parameter callers rely on. The presence check now rejects only when both keys are absent, with the same code and text. If both keys are given, the single name is removed first and then the listed ones in order. Completion stays after all removals, so it is signalled once for the whole list.

The array is read before any removal. A value that is not an array probably makes getJSONArray throw, and reading it first means no tool has been removed at that point; the exception should then reach the error consumer through the subscription. That also applies when a valid actionName accompanies a malformed actionNames, a key that is ignored today. In keeping with checking presence and not value, a null or empty actionNames simply adds nothing to remove, and the call completes. If one removal throws midway, the earlier ones stand and onComplete is not reached. Whether removing an unknown name is harmless depends on the input implementation and still has to be checked.

With actionNames set to ["camera", "album"] and no actionName, the present lines answer "actionName is null"; the new ones remove camera, then album, and complete once. With actionName set to "camera" alone, both versions remove camera and complete. A test should pin those two cases, the order when both keys are present, the rejection when neither is, and that a malformed list removes nothing.

@@ -1,11 +1,13 @@
 /*
- * Removes a tool item, identified by actionName, from the chat input named by the "id" parameter
- * for componentAPI.input.removeChatInputTool. After checking that actionName is present, it looks
- * up the input and switches delivery to the Android main thread. It then removes the tool and
- * completes the callback, and a lookup failure goes to the error consumer instead.
+ * Removes one tool item, identified by actionName, or several, listed in actionNames, from the chat
+ * input named by the "id" parameter for componentAPI.input.removeChatInputTool. After checking that
+ * either key is present, it looks up the input and switches delivery to the Android main thread. It
+ * then removes the tools and completes the callback, and a lookup failure goes to the error
+ * consumer instead.
  */
 package com.taobao.message.feature.api.component.input;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson2.c_2;
 import com.taobao.message.chat.api.component.chatinput.InputContract;
@@ -25,11 +27,12 @@
 public class RemoveChatInputToolCall implements ICall<Void> {
     private static final String TAG = "RemoveChatInputToolCall";
     private static final String ACTION_NAME = "actionName";
+    private static final String ACTION_NAMES = "actionNames";
 
     @Override
     public void call(final String id, final JSONObject params, Map<String, Object> ctx, final IObserver<Void> callback) {
-        // Only the presence of the key is checked, not its value.
-        if (!params.containsKey(ACTION_NAME)) {
+        // Only the presence of either key is checked, not its value.
+        if (!params.containsKey(ACTION_NAME) && !params.containsKey(ACTION_NAMES)) {
             callback.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "actionName is null"));
             return;
         }
@@ -39,7 +42,16 @@
                 .subscribe(new Consumer<InputContract.IInput>() {
                     @Override
                     public void accept(InputContract.IInput input) throws Exception {
-                        input.removeChatInputTool(params.getString(ACTION_NAME));
+                        // Read the list before removing anything, so a malformed one removes no tool.
+                        JSONArray actionNames = params.getJSONArray(ACTION_NAMES);
+                        if (params.containsKey(ACTION_NAME)) {
+                            input.removeChatInputTool(params.getString(ACTION_NAME));
+                        }
+                        if (actionNames != null) {
+                            for (int i = 0; i < actionNames.size(); i++) {
+                                input.removeChatInputTool(actionNames.getString(i));
+                            }
+                        }
                         callback.onComplete();
                     }
                 }, new Consumer<Throwable>() {
